When this question page cannot be built, the failure is either silent or cryptic. If the fragment has no question data, for example after the system recreates it through the empty constructor, the container just stays blank. A wrong host activity fails with a bare ClassCastException. A missing CDN prefix turns every image address into "null&…". A prefix containing "$" makes the whole page fail with a regex exception. Each of these cases should leave either a readable explanation on screen or an exception that says what went wrong.

Today `initView` opens by checking `topicItem` and `topicVO`. If either is null it returns before any WebView exists, so the `layout_webview` container stays empty. The empty constructor is documented as leading to exactly this. That constructor is what Android uses to recreate a fragment after a configuration change or process death. The only caller I know of builds the fragment through the three-argument form. So the blank page is what a user sees after coming back to the error-question screen once the system has recreated the fragment. They get no hint that anything is wrong, and no suggestion to reopen the question.

I want that path to put a short explanation into the container. The two cases are worth telling apart. A missing `topicItem` means the question itself is gone. A missing `topicVO` means the analysis part is gone. The messages are in Chinese, like the rest of the page: "题目数据已丢失，请返回后重新打开该题" and "题目解析数据已丢失，请返回后重新打开该题". The message goes through `TextUtils.htmlEncode`, the same call the file already uses for the submitted answer. The notice links the same `global.css` as the question page so it looks like part of the screen. It does not load the remote audio script, because there is nothing to play.

Both the notice and the question page need a WebView added to the container. So I pull that into one helper that finds `layout_webview`, creates the `MyWebView` and adds it. Today the lookup is cast straight to `LinearLayout`. If the layout ever loses that id, the result is a NullPointerException with no context. If the id lands on another view type, the result is a ClassCastException. The helper checks the found view with `instanceof LinearLayout` and otherwise throws an `IllegalStateException`. That exception names what was expected and what was found, or "none". I rejected keeping two copies of the inline cast-and-add, because they would drift apart. The helper takes its context from `getActivity().getApplicationContext()`. That is the same object the current code reaches through the cast `activity` field, and it lets the notice work even before the host type has been checked.

The host check belongs in this file because the code already depends on it. The existing comment says a non-`ErrorQuestionsActivity` host throws a ClassCastException at the cast. That exception names the two classes, but it says nothing about why this fragment needs that host. I test `getActivity() instanceof ErrorQuestionsActivity` first and throw an `IllegalStateException` that names the fragment, the required host and the actual host class. A null activity is reported as "null". The host still has to be an `ErrorQuestionsActivity`; only the exception type and text change. The cast and the `activity` field stay, since other code in the class may rely on the field being set. I update the comment above the cast, because its claim about ClassCastException would become false.

The host check runs after the missing-data check, so a recreated fragment with no data still shows its notice. That is deliberate. The notice needs nothing from `ErrorQuestionsActivity`, and a missing-data fragment under a wrong host would otherwise hide the more useful message behind an exception.

The image rewrite has two weaknesses. First, `base_url` is `BaseUtil.getYunpanTencentcdn()+"&"`. If the prefix comes back null, every match becomes "null&". Take a question whose `tname` holds `<img src="/flipclass/courseCenter/downloadImage?id=5">`. Today that yields `src="null&id=5"`, which the WebView cannot load. An empty prefix yields `src="&id=5"`, which is just as broken. Second, `replaceAll` reads its replacement string as a pattern too. A prefix containing "$1" fails with an IndexOutOfBoundsException about a missing group. A "$" followed by a non-digit fails with an IllegalArgumentException for an illegal group reference. Either one throws out of `initView` and kills the whole page over a URL detail.

For the null or blank prefix I leave the original paths alone and append a red notice below the question: "图片地址获取失败，题目中的图片暂时无法显示". The text still renders, and the user knows why the pictures are missing. I considered dropping the image tags entirely. That hides the fact that there were pictures at all, so I keep them.

For a prefix that is present I wrap `base_url` in `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. The normal result is unchanged. With a prefix P that has no "$" or "\", `/flipclass/courseCenter/downloadImage?id=5` still becomes `P&id=5`. A prefix ending in `sign=a$1` now comes through literally instead of throwing. The existing comment about the escaped "?" is still true, and I extend it to explain the quoting. The `contains` check still guards the whole block. Its body now needs braces because it holds an if/else.

Some parts of the page I leave as they are. The handling of empty submitted answers and empty analysis already produces "无" and "暂无解释". The audio preload rewriting is about loading behaviour, not errors. The null base URL in `loadDataWithBaseURL` is documented and intentional. I also do not add an `onReceivedError` override to the WebViewClient. The main frame here is inline data, so such a hook would not report the cases above, such as the remote script failing to load.

Three comments need mending. The file header says the container stays empty when data is missing, and the empty constructor's Javadoc says `initView` returns before building any WebView. Both become false, so both now describe the notice. The third is the comment above the cast, already covered.

A test for this should pin down several cases. A fragment made with the empty constructor must end up with exactly one child in `layout_webview`, showing the `topicItem` message. A fragment given an item but a null `topicVO` must show the analysis message. A host of another activity class must raise an `IllegalStateException` whose message contains that class name. With the CDN prefix stubbed to null, the `tname` containing `downloadImage?id=5` must keep its path and gain the notice. With a prefix containing "$1", the page must load, and the literal "$1" must appear in the image address.

@@ -1,9 +1,10 @@
 /*
  * Renders one answered question as a single HTML page in a WebView that is added to the
- * layout_webview container. The three-argument constructor supplies the item and its TopicVO, and
- * if either is missing initView returns and the container stays empty. The page joins the question
- * text, the correct answer, the user's answer and the TopicVO's analysis, and it links a remote
- * script and a local stylesheet.
+ * layout_webview container. The three-argument constructor supplies the item and its TopicVO; if
+ * either is missing, for example after the system recreated the fragment through the empty
+ * constructor, initView shows a short explanation in the container instead of the question. The
+ * page joins the question text, the correct answer, the user's answer and the TopicVO's analysis,
+ * and it links a remote script and a local stylesheet.
  */
 package com.jalnorio.fzkc.fragment;
 
@@ -24,6 +25,8 @@
 import com.jalnorio.fzkc.newIncreased.common.BaseUtil;
 import com.jalnorio.fzkc.view.MyWebView;
 
+import java.util.regex.Matcher;
+
 public class TopicItemFragment extends BaseFragment{
 	private ErrorQuestionsActivity activity;
 	private View rootView;
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves topicItem and topicVO null, so initView returns before building any WebView.
+	 * Leaves topicItem and topicVO null, so initView shows a notice that the question data is
+	 * missing instead of building the question page.
 	 */
 	public TopicItemFragment(){}
 
@@ -57,20 +61,37 @@
 
 	private void initView(){
 		if(topicItem==null || topicVO==null){
+			// Nothing to render. Say so in the container rather than leaving it blank, and tell
+			// the two cases apart so the message points at what is missing.
+			showMessage(topicItem==null ? "题目数据已丢失，请返回后重新打开该题" : "题目解析数据已丢失，请返回后重新打开该题");
 			return;
 		}
-		// The host must be an ErrorQuestionsActivity, or this cast throws a ClassCastException.
+		// The host must be an ErrorQuestionsActivity. Any other host is a programming error, and
+		// the exception names the class that was found instead of failing at a bare cast.
+		if(!(getActivity() instanceof ErrorQuestionsActivity)){
+			throw new IllegalStateException("TopicItemFragment must be hosted by ErrorQuestionsActivity, but the host is "
+					+ (getActivity()==null ? "null" : getActivity().getClass().getName()));
+		}
 		activity=(ErrorQuestionsActivity) getActivity();
-		MyWebView tv_tname = new MyWebView(activity.getApplicationContext());
-		((LinearLayout)rootView.findViewById(R.id.layout_webview)).addView(tv_tname);
+		MyWebView tv_tname = createWebView();
 		tv_tname.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		tv_tname.getSettings().setJavaScriptEnabled(true);
 		String tname = "<div class=\"que_con\">"+topicItem.tname+"</div>";
-		String base_url = BaseUtil.getYunpanTencentcdn()+"&";
+		String cdnPrefix = BaseUtil.getYunpanTencentcdn();
 		// replaceAll takes a regex, hence the escaped "?". The path is replaced by the prefix plus
-		// "&", so "/flipclass/courseCenter/downloadImage?id=5" becomes "<prefix>&id=5".
-		if(tname!=null && tname.contains("/flipclass/courseCenter/downloadImage?"))
-		tname = tname.replaceAll("/flipclass/courseCenter/downloadImage\\?", base_url);
+		// "&", so "/flipclass/courseCenter/downloadImage?id=5" becomes "<prefix>&id=5". The
+		// replacement is quoted, so a "$" or "\" in the prefix is copied as it is instead of
+		// being read as a group reference.
+		if(tname!=null && tname.contains("/flipclass/courseCenter/downloadImage?")){
+			if(cdnPrefix==null || "".equals(cdnPrefix.trim())){
+				// Without a prefix every image would point at "null&..." or "&...", so the paths
+				// are left as they are and the page says why the pictures are missing.
+				tname += "<div class=\"que_con\"><font color=\"#FF0000\">图片地址获取失败，题目中的图片暂时无法显示</font></div>";
+			}else{
+				String base_url = cdnPrefix+"&";
+				tname = tname.replaceAll("/flipclass/courseCenter/downloadImage\\?", Matcher.quoteReplacement(base_url));
+			}
+		}
 		StringBuffer analysis = new StringBuffer();
 		analysis.append("<br/><br/>");
 		String curItem = topicItem.correctItem;
@@ -127,4 +148,31 @@
 		// which is why the script and stylesheet use absolute URLs.
 		tv_tname.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Adds a new MyWebView to the layout_webview container. Fails with a message naming what was
+	 * found if topic_item_sheet does not provide that container as a LinearLayout.
+	 */
+	private MyWebView createWebView(){
+		View container = rootView.findViewById(R.id.layout_webview);
+		if(!(container instanceof LinearLayout)){
+			throw new IllegalStateException("topic_item_sheet must contain a LinearLayout with id layout_webview, but found "
+					+ (container==null ? "none" : container.getClass().getName()));
+		}
+		MyWebView webView = new MyWebView(getActivity().getApplicationContext());
+		((LinearLayout)container).addView(webView);
+		return webView;
+	}
+
+	/**
+	 * Shows a single line of text in place of the question page, using the same stylesheet so it
+	 * matches the rest of the screen.
+	 */
+	private void showMessage(String message){
+		MyWebView webView = createWebView();
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		String content = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head>"
+				+ "<body><div class=\"auto_linefeed_style\">"+TextUtils.htmlEncode(message)+"</div></body></html>";
+		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
 }
